Most of the TV show action builders spell out the same nine unnamed values when they construct an update action, including runs of null and two bare false values. The two categories share a type, so swapping them compiles and silently sends the user to the wrong list. The two List builders also repeat each other line for line.

Make each of the category, see-all and play builders state only what it sets, by name, and keep the shared order in one place. Public signatures and every resulting action must stay exactly as they are, and the details builder may keep its own call.

The builders for the List, CategoryContent and Player states all do the same job: they call the TvShowAction.UpdateModelAction constructor with nine positional arguments. The order is screen state, episode, show, season, navigation item, work-with-item flag, main category, sub category and a closing false. Nothing at the call sites says which value is which. In the List and CategoryContent builders a reader meets three nulls in a row and has to count to learn that they are the episode, the show and the season.

The compiler guards some of these positions but not all of them. An episode passed where a season belongs is rejected, because the types differ. The main and sub category are both TvShowCategory, so exchanging them compiles without a warning. The same holds for the two booleans at positions six and nine: in the Player builder, isNeedWorkWithItem sits at position six and a literal false at position nine, and swapping those would compile too.

There is also plain duplication. The two builders that use GlobalTvShowModelState.List pass identical values in identical positions; only their parameter names differ. One calls the sub category item and the main category mainCategory, while the other calls them subCategory and category. That difference in naming makes it harder to notice that they are meant to agree, and nothing forces them to keep agreeing if one of them is changed later.

I want one private function, buildTvShowUpdateAction, that knows the order and takes the meaningful values as named parameters. The state, the navigation item and both categories are required, since each of these builders supplies them. The episode, show and season default to null and isNeedWorkWithItem defaults to false, which are exactly the values that the List and CategoryContent builders write out today. The ninth value is false in all of these calls, so it stays inside the function and is not a parameter.

The obvious alternative is to name the arguments directly on the UpdateModelAction constructor. The only constructor parameter name I can rely on here is isDetailsComonentNeedWorkWithItem, which the details builder already uses; the others would have to be looked up. Even with correct names, each builder would still have to list its nulls and false values, because the constructor probably has no defaults for them. A private function solves both problems without touching the action class, which other code probably constructs as well.

For the second List builder I prefer to call formTvShowCategoryAction instead of the new function. The two results are equal today, and delegating makes that a property of the code. The mapping needs care: item receives subCategory, and mainCategory receives category. I pass all four arguments by name, because a positional call here would bring back the very category mix-up that I am trying to rule out.

The details builder is the one exception. After its ninth value it passes isDetailsComonentNeedWorkWithItem by name, and the other builders leave that argument out, so they get whatever default the constructor defines. If my function took that option, I would have to repeat the default, and guessing it wrongly would change four builders. Leaving the option out of the function and letting the details builder call the constructor directly keeps the default where it belongs. The comment on the new function says so, to save the next reader the question.

As an example, take the List builder with a main category Genres and an item Drama. Today the constructor receives List(type), null, null, null, the navigation item, false, Genres, Drama, false. With the new code the builder hands over state, identification, mainCategory = Genres and subCategory = Drama. The function fills the episode, show and season with null and the flag with false, then appends the closing false, so the constructor receives the same nine values in the same order. The see-all variant called with category = Genres and subCategory = Drama arrives at the same call through the delegation.

The Player builder is the case where the optional parameters matter. Suppose it is called with isNeedWorkWithItem = true, a season, and a null episode. Today the constructor gets Player(type), null, the show, the season, the navigation item, true, both categories and false. In the new code all of these are passed explicitly, including the null episode and the true flag, so no default can replace something the caller supplied. An explicit null and an omitted episode mean the same thing, so nullable arguments keep working as they do now.

Compatibility should be straightforward. No public function changes its name, parameters, parameter order or return type, so callers that use named arguments are unaffected too. The new function is private to the file. Its state parameter is typed as TvShowModel.GlobalTvShowModelState, which is probably the common supertype of List, CategoryContent and Player, given that the constructor already accepts all of them in the same position. The compiler will settle that point at once. No new import is needed, because the types in the signature are already used by the builders.

The comment at the top of the file lists the slot order and ends with the trailing false. That description remains correct, but it should now point to the function that holds the order and mention that only the details action still writes it out. Otherwise a maintainer might read it as a convention to repeat by hand in the next builder.

A test should use two distinct categories and check that each lands in the right place for every builder, since that is the mistake the compiler cannot catch. It should also check that both List builders produce matching contents for the same inputs, and that the Player builder carries a true flag and a non-null season through while a null episode stays null. I would compare the individual values unless UpdateModelAction turns out to have value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds TV show navigation actions; each one fills the same slots in order: screen state,
  * episode, show, season, navigation item, a work-with-item flag, main and sub category, and a
- * trailing false.
+ * trailing false. buildTvShowUpdateAction holds that order; only the details action repeats it.
  */
 package com.tordanor.android.base_ui.compose.stb.action_helpers
 
@@ -23,16 +23,11 @@
     item: TvShowCategory,
     mainCategory: TvShowCategory
 ): TvShowAction.UpdateModelAction {
-    return TvShowAction.UpdateModelAction(
-        TvShowModel.GlobalTvShowModelState.List(type),
-        null,
-        null,
-        null,
-        identification,
-        false,
-        mainCategory,
-        item,
-        false
+    return buildTvShowUpdateAction(
+        state = TvShowModel.GlobalTvShowModelState.List(type),
+        identification = identification,
+        mainCategory = mainCategory,
+        subCategory = item
     )
 }
 
@@ -44,16 +39,11 @@
     mainCategory: TvShowCategory,
     subCategory: TvShowCategory
 ): TvShowAction.UpdateModelAction {
-    return TvShowAction.UpdateModelAction(
-        TvShowModel.GlobalTvShowModelState.CategoryContent(SourceDataType.DefaultType),
-        null,
-        null,
-        null,
-        identification,
-        false,
-        mainCategory,
-        subCategory,
-        false
+    return buildTvShowUpdateAction(
+        state = TvShowModel.GlobalTvShowModelState.CategoryContent(SourceDataType.DefaultType),
+        identification = identification,
+        mainCategory = mainCategory,
+        subCategory = subCategory
     )
 }
 
@@ -70,16 +60,15 @@
     season: TvShowSeason?,
     episode: TvShowEpisode?,
     subCategory: TvShowCategory
-) = TvShowAction.UpdateModelAction(
-    TvShowModel.GlobalTvShowModelState.Player(type),
-    episode,
-    item,
-    season,
-    identification,
-    isNeedWorkWithItem,
-    mainCategory,
-    subCategory,
-    false
+) = buildTvShowUpdateAction(
+    state = TvShowModel.GlobalTvShowModelState.Player(type),
+    identification = identification,
+    mainCategory = mainCategory,
+    subCategory = subCategory,
+    episode = episode,
+    show = item,
+    season = season,
+    isNeedWorkWithItem = isNeedWorkWithItem
 )
 
 /**
@@ -90,16 +79,11 @@
     type: SourceDataType,
     category: TvShowCategory,
     subCategory: TvShowCategory
-) = TvShowAction.UpdateModelAction(
-    TvShowModel.GlobalTvShowModelState.List(type),
-    null,
-    null,
-    null,
-    identification,
-    false,
-    category,
-    subCategory,
-    false
+) = formTvShowCategoryAction(
+    identification = identification,
+    type = type,
+    item = subCategory,
+    mainCategory = category
 )
 
 /**
@@ -125,3 +109,28 @@
     false,
     isDetailsComonentNeedWorkWithItem = isDetailComponentNeedWorkWithItem
 )
+
+/**
+ * Puts the named values into their slots; whatever a builder leaves out stays null or false.
+ * formTvShowDetailsAction sets one more option and therefore calls the constructor itself.
+ */
+private fun buildTvShowUpdateAction(
+    state: TvShowModel.GlobalTvShowModelState,
+    identification: NavigationItems,
+    mainCategory: TvShowCategory,
+    subCategory: TvShowCategory,
+    episode: TvShowEpisode? = null,
+    show: TvShow? = null,
+    season: TvShowSeason? = null,
+    isNeedWorkWithItem: Boolean = false
+) = TvShowAction.UpdateModelAction(
+    state,
+    episode,
+    show,
+    season,
+    identification,
+    isNeedWorkWithItem,
+    mainCategory,
+    subCategory,
+    false
+)
